A layout-based cocos2d-x screen can only get an explicit EGL configuration when it runs on an emulator. On real devices the surface view always uses the default choice. A layout that needs a stencil buffer, for example for clipping nodes, or a deeper depth buffer has no way to ask for one short of replacing the whole init step, and init is final.

Subclasses should be able to state the colour, depth and stencil sizes they need on every device. Values that make no sense should fail clearly at start-up. Screens that ask for nothing must behave exactly as they do now, on emulators and on devices.

Today init decides the EGL configuration in a single branch. When Cocos2dxBaseUnlockActivity.isAndroidEmulator() is true, it calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) on the surface view. Otherwise it calls nothing, and the surface view keeps whatever chooser it has by default. Both init and handleOnExit are final. A subclass of this layout activity, such as the abstract CustomCocos2dxLayerActivity in the program, therefore cannot change the configuration. The numbers are fixed in code and reach only emulators.

I want this hook to belong to the layout activity itself, because it already uses this pattern. The layout id, the surface view id and the edit text id are all supplied by overridable methods and consumed here. The hook is a protected method, getEGLConfigSizes. It returns the red, green, blue, alpha, depth and stencil sizes in that order, or null to keep the current behaviour. I make it a concrete method returning null rather than another abstract method. Adding an abstract method would break every concrete subclass that exists today, and those subclasses must keep compiling unchanged.

I considered separate methods for depth and stencil only, since those are the likely needs. A single six-value array maps directly onto the six-argument setEGLConfigChooser that init already calls, so nothing new from the GL side is involved. It also lets a screen that wants a 565 surface say so.

Resolving the value works like this. If the subclass returns sizes, they are used on every device, emulators included. The subclass has said what it needs, and quietly swapping in the emulator values would hide a mismatch. If it returns null and the device is an emulator, the existing 8, 8, 8, 8, 16, 0 values apply. I move them into a private static final array and keep the original comment on that array. If it returns null on a real device, no chooser is set, exactly as now. The chooser call stays ahead of setCocos2dxRenderer, which matters because a GLSurfaceView only accepts a config chooser before its renderer is attached.

Wrong input should fail loudly here rather than later inside EGL with an obscure error. A private static helper checks that the array has exactly six entries and that none is negative. It throws IllegalArgumentException with a message that states the expected order and the bad value. Then it calls setEGLConfigChooser with the six entries. Zero stays allowed because alpha 0 or stencil 0 is normal. Whether a device actually offers the requested combination remains the chooser's concern, as it is today on emulators.

Some examples, today and after the change. A subclass that overrides nothing, on a phone: today no chooser is set, and afterwards getEGLConfigSizes returns null and still no chooser is set. The same subclass on an emulator: both before and after, setEGLConfigChooser(8, 8, 8, 8, 16, 0) is called. A subclass returning {8, 8, 8, 8, 24, 8} on a phone: today it has no way to express this and gets the default, while afterwards the surface view receives setEGLConfigChooser(8, 8, 8, 8, 24, 8). A subclass that returns the five values {5, 6, 5, 0, 16} gets an IllegalArgumentException from init saying that six sizes were expected and five were given.

Nothing else in the file has to change. The edit text wiring, the renderer creation and handleOnExit are untouched. onStartCreateView still sets the layout before the views are looked up. The constant is never handed to subclasses, so its contents cannot be changed from outside. The helper is static and private, so it adds no API surface beyond the one protected method.

A test should pin down four things. With the method not overridden, a non-emulator run sets no chooser and an emulator run sets the 8, 8, 8, 8, 16, 0 configuration. An override takes precedence even on an emulator. Arrays of the wrong length or with a negative entry throw before the renderer is attached. Probably the easiest way to check these is a surface view double that records the arguments of setEGLConfigChooser.

@@ -15,9 +15,21 @@
 	 * Created in init and null until then, which handleOnExit checks.
 	 */
 	private Cocos2dxRenderer _renderer;
+	/**
+	 * Red, green, blue, alpha, depth and stencil sizes used on an emulator when the subclass asks for none.
+	 */
+	private static final int[] EMULATOR_EGL_CONFIG = {8, 8, 8, 8, 16, 0};  //模拟器使用
 	protected abstract int getCocos2dxGLSurfaceViewId();
 	protected abstract int getCocos2dxEditTextId();
 	protected abstract int  getLayoutId();
+	/**
+	 * Sizes in bits of the red, green, blue, alpha, depth and stencil buffers, in that order, that the
+	 * surface view should request on every device. Return null to keep the default choice, which on an
+	 * emulator is 8, 8, 8, 8, 16, 0 and elsewhere leaves the surface view's own chooser in place.
+	 */
+	protected int[] getEGLConfigSizes(){
+		return null;
+	}
 	private Cocos2dxEditText getCocos2dxEditText(){
 		// An id of zero or less means the layout has no edit text.
 		if(this.getCocos2dxEditTextId()<=0){
@@ -41,15 +53,32 @@
 	@Override
 	protected final void init(Cocos2dxGLSurfaceView glSurfaceView) {
     	glSurfaceView.setIsHandleOnKeyDownEventListener(false);
-        if(Cocos2dxBaseUnlockActivity.isAndroidEmulator())
+        int[] eglConfigSizes = this.getEGLConfigSizes();
+        if(eglConfigSizes == null && Cocos2dxBaseUnlockActivity.isAndroidEmulator())
         {
-            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);  //模拟器使用
+            eglConfigSizes = EMULATOR_EGL_CONFIG;
+        }
+        if(eglConfigSizes != null)
+        {
+            applyEGLConfig(glSurfaceView, eglConfigSizes);
         }
 		this._renderer = new Cocos2dxRenderer(this.isMakeBackgroundTransparent());
 		_renderer.setOnNativeCallbackListener(this);
         glSurfaceView.setCocos2dxRenderer(this._renderer);
         if(this.getCocos2dxEditText() != null)
         glSurfaceView.setCocos2dxEditText(this.getCocos2dxEditText());
+	}
+
+	private static void applyEGLConfig(Cocos2dxGLSurfaceView glSurfaceView, int[] sizes) {
+		if(sizes.length != 6){
+			throw new IllegalArgumentException("EGL config needs 6 sizes (red, green, blue, alpha, depth, stencil), got " + sizes.length);
+		}
+		for(int i = 0; i < sizes.length; i++){
+			if(sizes[i] < 0){
+				throw new IllegalArgumentException("EGL config size at index " + i + " must not be negative: " + sizes[i]);
+			}
+		}
+		glSurfaceView.setEGLConfigChooser(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5]);
 	}
 
 	@Override
